Every greeting printer in the sampler ignores its args and prints the same plain Hello, so there is no way to greet the names a caller passes in. Add a static greeting that says hello to each given name. It should fall back to the plain Hello when no usable name is supplied. The four existing printers keep their output.

Today sayHello, sayHelloTwo, sayHelloThree and sayHelloFour all take a String[] args and print "Hello". The javadoc on sayHello says so: it ignores args and the four print identical output. The parameter only looks like input. Anyone who wants to see names echoed back has nothing to call. Changing one of the existing four would break the promise that they print the same thing, and callers may depend on that.

I will add a separate static method, sayHelloTo, with the same String[] parameter so it sits beside the others. It prints one "Hello, " line for each non-blank entry, with the name trimmed. It does not call sayHello for the fallback and prints "Hello" itself. That keeps the class header's claim that no method calls another true. I also extend the sayHello javadoc with a pointer to the new method, so a reader can tell which greeting uses its args.

Edge cases: args may be null when the method is called directly rather than as an entry point, so null counts as "no names". Individual entries may be null, empty or only whitespace. Those are skipped rather than printed as "Hello, " with nothing after it. A boolean tracks whether any name was greeted. If none was, a single plain "Hello" line follows, the same text the other four print.

Examples: with args {"Ada", " Bob "}, sayHello prints "Hello". The new method prints "Hello, Ada" and then "Hello, Bob". With an empty array, or with {"", "  "}, the new method prints just "Hello". With null it also prints "Hello" instead of failing.

A test should capture System.out and check these cases: one line per name in the given order, trimming, the single fallback line for null, empty and all-blank input, and that sayHello still prints "Hello" whatever args it gets.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * Ignores args and prints Hello; the four greeting methods print identical output.
+	 * To greet the names passed in args, use sayHelloTo instead.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -27,6 +28,25 @@
 	
 	public static void sayHelloFour(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one "Hello, name" line per non-blank entry in args, trimmed; prints a plain Hello
+	 * when args is null, empty or holds only blank entries.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 	
 	/**
